The wallet screen lets the doctor tap withdraw, history, bill and team before any wallet data has arrived. A tap in that window sends the starting "0" counters to the bill screen. The withdraw and history screens get whatever text the views hold at that point. The team button runs Integer.parseInt on the member count text, so a blank or non-numeric count crashes the screen.

These four buttons should only act on loaded wallet data. A tap that comes too early should wait for the wallet and then go through, or be dropped if loading fails or the user leaves. A member count that is not a number should open the team QR screen instead of crashing.

Right now onClick handles each wallet button in its own switch case, and every case wraps its body in the same DoubleClickUtil check and repeat-tap toast. None of the cases checks whether getinfo has ever succeeded. getinfo is the only place the counters and text views get wallet values, and it only fills them when the response code is 1. The field comment already admits the gap: a tap before the first response sends "0". The same gap affects the other buttons, which read values back from the views. The history case reads tv_charge_a and tv_charge_b and sends refundAmount. The team case reads tv_bill_b.

The team case is the worst of them. It skips the literal "null" and then calls Integer.parseInt on anything else. After a response, tv_bill_b holds whatever getMemberNumber returned. If that was null, setText shows an empty string, getText().toString() returns "", and parseInt("") throws NumberFormatException on the main thread. Any other non-numeric text does the same. Before a response, the value depends on the layout's placeholder, which is probably not a number either.

There are two simple fixes I could make. I could disable the four views until the first success, or I could refuse early taps with a toast. Disabling means tracking enabled state across failures, and it gives no feedback about why nothing happens. Refusing with a toast makes the user tap again once data arrives, and they can't tell when that is. I prefer remembering the tapped button and running it when the wallet answers with code 1. To the user, the tap just takes a moment longer, and the values that go into the intents are the loaded ones.

The state for this is small. walletLoaded becomes true on the first code-1 response. walletRequests counts wallet requests that have been sent and not yet answered. pendingClick holds the id of a button waiting for data, or View.NO_ID when nothing waits. R.id values are never -1, so NO_ID is a safe sentinel, and View is already imported. Storing the id rather than the View keeps pendingClick from holding a view reference. The dispatch works on ids anyway.

To make replay possible, I split onClick into two parts. onClick keeps the gate. For every id except back, it first runs the DoubleClickUtil check with the same tos_click_tit toast. It then hands the id to waitForWallet when walletLoaded is false, and otherwise falls through. The second part is handleClick(int), which holds the switch with the bodies that open screens. The replay cannot go through onClick, because it would hit DoubleClickUtil again, and I don't want a second call to that utility's timing logic long after the real tap. The back case moves into handleClick unchanged. It does not depend on wallet data, so it skips the gate, and it has never had the double-click check.

With the double-click wrappers gone, the case bodies sit directly in the switch block. Java would then reject the repeated local declarations of String id and Intent intent, because a switch block is a single scope. handleClick therefore reads DocManager's id once before the switch, as every wallet case already did. The intents get distinct names (history, bill, team). The back case keeps its own intent declarations inside its if and else braces, so nothing clashes. Reading the id for the back button is harmless.

waitForWallet records the id, shows a short loading toast, and starts a fetch only when walletRequests is 0. If onStart or onHiddenChanged already has a request running, the tap just waits for that one. When it does start a fetch, it turns on the SwipeRefreshLayout spinner so there is visible progress. getinfo's callbacks already turn the spinner off on every answer. A later tap replaces an earlier waiting one, which matches what the user most recently asked for. A fast second tap is still caught by DoubleClickUtil first.

getinfo increments walletRequests before calling doc_mywallet_info, and each callback decrements it first. On code 1, the success branch sets walletLoaded and then calls runPendingClick. runPendingClick clears pendingClick before acting, so a re-entrant path cannot run it twice. On a non-1 code or onReqFailed, the pending button is dropped, but only when walletRequests has reached 0. If two requests overlap and the first fails, the second may still succeed and carry out the tap. The existing toasts and setRefreshing(false) calls stay where they are. A tap made before a failed first load starts a new fetch on the next tap, so the button doubles as a retry.

A waiting tap must not open a screen the user no longer expects. onStop already removes mRefresh so no refresh fires after the fragment stops, and it now also clears pendingClick. onHiddenChanged reloads when the fragment is shown, and now also clears pendingClick when it is hidden. Otherwise a response arriving after a tab switch would start an activity over another tab. A response that arrives after stop still sets walletLoaded. That is correct, because the views hold those values.

The team case now goes through a small parseCount helper. It returns 0 for null and for any text where Integer.parseInt throws NumberFormatException, which also covers "null". A positive count opens DocTeamActivity with the same id and num extras as before, and num is the same tv_bill_b text. Anything else opens DocTeamQrcActivity. This keeps the old intent, where "null" and "0" lead to the QR screen, and extends it to empty and malformed text instead of crashing.

Here are two examples. Suppose the bill button is tapped before the first response, and that response later brings settledNumber "12", settlementNumber "3" and refundNumber "1". Today the bill screen opens at once with "0", "0" and "0". With the new code, the tap waits, the response fills the fields, and runPendingClick opens DocHisinDealActivity with "12", "3" and "1". The second example is a code-1 response whose getMemberNumber is null, so tv_bill_b shows "". Today the team button throws NumberFormatException from parseInt(""). With the new code, parseCount("") is 0 and DocTeamQrcActivity opens.

Several comments become false and need mending. The class header says the buttons sit only behind a double-click guard. The counter comment says a tap before the first response sends "0". getinfo's javadoc says the spinner stops "before anything else", but the counter is now decremented first. The bill comment says the counters are "0" before any response. The team comment covers only "5", "0" and "null". The getverinfo comment about passing the displayed balance stays true, and is now guaranteed to describe loaded data, because withdraw only reaches getverinfo after a success.

A test should check that a tap before any response starts exactly one request and opens the target once after a code-1 answer. It should check that the tap is dropped after a non-1 code or a failure when no other request is running. It should check that hiding or stopping the fragment drops a waiting tap. It should check that with two overlapping requests, a failure followed by a success still carries the tap out. It should also check that team taps with "", "null", "0", "abc" and "5" open the QR screen for all but the last, which opens DocTeamActivity with num "5".

@@ -5,7 +5,9 @@
  * runs on start, when the fragment is shown again, and 1.5 seconds after a pull-to-refresh through
  * a Handler runnable that onStop cancels. The withdraw button first asks for the verification
  * status and opens a different screen per status; the other buttons open history, bill or team
- * screens behind a double-click guard.
+ * screens. All four sit behind a double-click guard and act only on loaded wallet data: a tap
+ * before the first successful wallet response waits for it, starting a fetch when none is
+ * running, and is dropped if the fetch fails or the fragment is hidden or stopped first.
  */
 package io.dcloud.app.fragment;
 
@@ -57,13 +59,26 @@
     private View mcBaseView;
     /**
      * These four counters start as "0" and are replaced by the strings from the latest successful
-     * wallet response; the bill and history buttons pass them on, so a tap before the first
-     * response sends "0".
+     * wallet response; the bill and history buttons pass them on, but only once a successful
+     * response has arrived, so the starting "0" is never sent.
      */
     private String settledNumber = "0";//已结算次数
     private String settlementNumber = "0";//待结算次数
     private String refundNumber = "0";//退款次数
     private String refundAmount = "0";//退款
+    /**
+     * Becomes true with the first wallet response whose code is 1; until then the withdraw,
+     * history, bill and team buttons have no wallet data to act on.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Wallet requests sent by getinfo and not yet answered by either callback.
+     */
+    private int walletRequests = 0;
+    /**
+     * The id of a button tapped before the wallet was loaded, or View.NO_ID when none is waiting.
+     */
+    private int pendingClick = View.NO_ID;
     private SwipeRefreshLayout srl_simple;
     private TextView tv_with_money, tv_charge_a, tv_charge_b, tv_charge_c, tv_bill_a, tv_bill_b, tv_with, tv_allmoney;
     private ImageView img_in_bill, img_team, img_his;
@@ -149,13 +164,18 @@
     }
 
     /**
-     * The success callback stops the spinner before anything else, so it stops even when the code
-     * is not 1; in that case the server's message is toasted and the fields keep their old values.
+     * Counts the request as running until either callback answers it. The success callback stops
+     * the spinner before touching the fields, so it stops even when the code is not 1; in that
+     * case the server's message is toasted and the fields keep their old values. A button waiting
+     * for the wallet is carried out on code 1, and dropped on any other answer once no other
+     * wallet request is running.
      */
     public void getinfo(String id){
+        walletRequests++;
         api.getinsrance().doc_mywallet_info(getActivity(), id, new ApiCallBack<ApiRespMywallet>(){
             @Override
             public void onReqSuccess(Context context, ApiRespMywallet mywallet) {
+                walletRequests--;
                 srl_simple.setRefreshing(false);
                 if (mywallet.getCode()==1){
                     // Server strings are shown as they arrive, with no formatting or number
@@ -174,17 +194,23 @@
                     refundAmount = mywallet.getRefundAmount();
                     refundNumber = mywallet.getRefundNumber();
                     Log.i("ii",refundNumber);
+                    // From now on the buttons act at once; a button that was waiting runs now.
+                    walletLoaded = true;
+                    runPendingClick();
 
                 }else {
                     Toast.makeText(getActivity(),mywallet.getMsg(),Toast.LENGTH_SHORT).show();
+                    dropPendingClickIfIdle();
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                walletRequests--;
                 Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
                 srl_simple.setRefreshing(false);
+                dropPendingClickIfIdle();
             }
         });
     }
@@ -269,9 +295,28 @@
         rxDialogSure.show();
     }
 
+    /**
+     * The back button acts at once. The other buttons ignore a tap that DoubleClickUtil counts as
+     * a repeat, with a toast, and before the first successful wallet response they wait for it.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() != R.id.back) {
+            if (DoubleClickUtil.isDoubleClick()) {
+                Toast.makeText(getActivity(), R.string.tos_click_tit, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!walletLoaded) {
+                waitForWallet(v.getId());
+                return;
+            }
+        }
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int viewId) {
+        String id = DocManager.getinsrance().getId();
+        switch (viewId) {
             case R.id.back:
                 // timecontro.getstate picks the target, MainsActivity or MainsaActivity; CLEAR_TOP
                 // removes activities above an existing instance, and finishing this activity keeps
@@ -290,74 +335,91 @@
                 break;
 
             case R.id.tv_with:
-                // A tap that DoubleClickUtil counts as a repeat shows a toast and sends no
-                // request.
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    String id = DocManager.getinsrance().getId();
-                    getverinfo(id);
+                getverinfo(id);
+                break;
+            case R.id.img_his://提现记录
+                // The history screen gets the settled and pending amounts as displayed text,
+                // and the refund amount from the field under the key "tx".
+                Intent history = new Intent(getActivity(),DocWaltDealActivity.class);
+                history.putExtra("id",id);
+                history.putExtra("js",tv_charge_a.getText().toString());//以结算
+                history.putExtra("js_ing",tv_charge_b.getText().toString());
+                history.putExtra("tx",refundAmount);
+                startActivity(history);
+                break;
+
+            case R.id.img_in_bill:
+                // Sends the three counters from the last successful wallet response.
+                Intent bill = new Intent(getActivity(),DocHisinDealActivity.class);
+                bill.putExtra("id",id);
+                bill.putExtra("settledNumber",settledNumber);
+                bill.putExtra("settlementNumber",settlementNumber);
+                bill.putExtra("refundNumber",refundNumber);
+                startActivity(bill);
+                break;
+
+            case R.id.img_team:
+                // Uses the loaded member count to choose the screen: "5" opens DocTeamActivity
+                // with num "5", while "0", an empty text, "null" or any other text that is not a
+                // whole number opens DocTeamQrcActivity.
+                String num = tv_bill_b.getText().toString();
+                if (parseCount(num) > 0) {
+                    Intent team = new Intent(getActivity(), DocTeamActivity.class);
+                    team.putExtra("id", id);
+                    team.putExtra("num", num);
+                    startActivity(team);
                 } else {
-                    Toast.makeText(getActivity(), R.string.tos_click_tit, Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getActivity(), DocTeamQrcActivity.class));
                 }
-
-                break;
-            case R.id.img_his://提现记录
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    String id = DocManager.getinsrance().getId();
-                    // The history screen gets the settled and pending amounts as displayed text,
-                    // and the refund amount from the field under the key "tx".
-                    Intent intent = new Intent(getActivity(),DocWaltDealActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("js",tv_charge_a.getText().toString());//以结算
-                    intent.putExtra("js_ing",tv_charge_b.getText().toString());
-                    intent.putExtra("tx",refundAmount);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.tos_click_tit, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.img_in_bill:
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    String id = DocManager.getinsrance().getId();
-                    // Sends the three counters from the last wallet response, or "0" before any
-                    // response.
-                    Intent intent = new Intent(getActivity(),DocHisinDealActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("settledNumber",settledNumber);
-                    intent.putExtra("settlementNumber",settlementNumber);
-                    intent.putExtra("refundNumber",refundNumber);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.tos_click_tit, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.img_team:
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    // Uses the displayed member count to choose the screen: "5" opens
-                    // DocTeamActivity with num "5", while "0" or the text "null" opens
-                    // DocTeamQrcActivity.
-                    String num = tv_bill_b.getText().toString();
-                    if (num!=null&&!"null".equals(num)) {
-                        if (Integer.parseInt(num) > 0) {
-                            String id = DocManager.getinsrance().getId();
-                            Intent in = new Intent(getActivity(), DocTeamActivity.class);
-                            in.putExtra("id", id);
-                            in.putExtra("num", tv_bill_b.getText().toString());
-                            startActivity(in);
-                        } else {
-                            startActivity(new Intent(getActivity(), DocTeamQrcActivity.class));
-                        }
-                    }else {
-                        startActivity(new Intent(getActivity(), DocTeamQrcActivity.class));
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.tos_click_tit, Toast.LENGTH_SHORT).show();
-                }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Remembers the tapped button and makes sure a wallet request is running; the button is
+     * carried out when a response with code 1 arrives. A later tap replaces an earlier one.
+     */
+    private void waitForWallet(int viewId) {
+        pendingClick = viewId;
+        Toast.makeText(getActivity(), "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (walletRequests == 0) {
+            srl_simple.setRefreshing(true);
+            String id = DocManager.getinsrance().getId();
+            getinfo(id);
+        }
+    }
+
+    /**
+     * Carries out the waiting button, if any, forgetting it first so it runs only once.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClick;
+        pendingClick = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * Drops the waiting button once no wallet request is left that could still succeed.
+     */
+    private void dropPendingClickIfIdle() {
+        if (walletRequests == 0) {
+            pendingClick = View.NO_ID;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -365,10 +427,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again through show/hide, so switching back
-        // to this tab reloads the data.
+        // to this tab reloads the data. Hiding the tab drops a button still waiting for the
+        // wallet, so no screen opens over another tab.
         if (!hidden) {
             String id = DocManager.getinsrance().getId();
             getinfo(id);
+        } else {
+            pendingClick = View.NO_ID;
         }
 
     }
@@ -397,6 +462,9 @@
         // Cancels a refresh still waiting in the delay, so getinfo is not called after the
         // fragment stops.
         mHandler.removeCallbacks(mRefresh);
+        // A button still waiting for the wallet is dropped too, so no screen opens after the
+        // fragment stops.
+        pendingClick = View.NO_ID;
     }
 
     @Override
